The edit screens open a cell's dialog with the cell's list position as the dialog id, and the activity keeps each created dialog under that id for good. When the list changes, for example when a section appears or disappears, a later click can reuse a dialog that was built for a different cell, which then gets prepared by the wrong cell. A dialog that is restored for a position the list no longer has also fails. Each cell should always get its own dialog. Dialogs of cells that have left the list should not be kept around.

Today a click on a cell with a dialog ends in showDialog(position), and onCreateDialog and onPrepareDialog look the cell up again with implementor.getAdapter().getCell(id). The platform's managed-dialog mechanism calls onCreateDialog only the first time an id is shown. After that it hands the cached Dialog to onPrepareDialog on every later showDialog with the same id. The dialog therefore belongs to whichever cell sat at that position the first time. Every later cell at the same position only gets to prepare it.

That works only while the list never changes. The screens do change it: notifyAdapterDataSetChanged is public, and the subclasses call it after edits. onPositionChanged and the pictures result call it as well. If a cell appears or vanishes above position 3, then the cell at position 3 differs from the one whose dialog is cached under id 3.

Take a concrete case. Cell A sits at position 3 and its dialog was opened once. After a data change, cell B sits at position 3. Under the present lines, a click on B calls showDialog(3). onCreateDialog is not called again, and onPrepareDialog runs B.prepareDialog(this, dialogOfA). Most likely the dialog type does not match what B expects. Any exception is caught and logged, and A's dialog appears for B's row anyway. Under the new lines, the activity remembers that id 3 was built for A. Because A is not B, the old dialog is removed with removeDialog(3). onCreateDialog(3) then builds B's own dialog and records it as B's.

The second failure is on recreation. The activity saves the ids of its managed dialogs and creates them again through onCreateDialog. If the rebuilt list is shorter than the saved position, getCell(id) probably returns null or throws, and the present onCreateDialog dereferences the result at once. I want a lookup that answers null for any position outside 0 to getCount() - 1. The adapter is a ListAdapter, because it comes from getListAdapter, so getCount is there. onCreateDialog then returns null for a missing cell, and the platform simply does not show that dialog.

To know which cell a cached dialog belongs to, I keep a map from dialog id to a small private holder with the cell and the Dialog. onCreateDialog fills the map whenever a cell hands back a dialog. If a cell returns no dialog, any old entry for that id is dropped. I keep the Dialog as well as the cell for two reasons. onPrepareDialog can check that the dialog it receives is really the recorded one. Pruning can also ask whether a dialog is currently showing.

One alternative the code suggests is to call removeDialog before every showDialog, so that each click builds a fresh dialog. That throws away the caching for the common case, where the list has not changed. It would also make every open re-run getDialog, so I prefer to compare cell identity and rebuild only on a mismatch.

Another alternative is to give every cell a stable id of its own instead of the position. That touches the adapter and the cells, which live in other files. It could also collide with the ids the subclasses use for their own dialogs. At least one subclass overrides onCreateDialog and onPrepareDialog with its own handling and calls into this class. The position stays the id, so nothing changes for those callers.

Identity comparison is deliberately strict. If the adapter recreates its cell objects on every notifyDataSetChanged, which I have not checked, then every mismatch leads to a rebuild. That is still correct, because a dialog built by an old cell would hold listeners of that old cell. It only costs a rebuild.

Pruning goes into notifyAdapterDataSetChanged after the adapter is notified. It collects every recorded id whose position is now out of range or holds a different cell, and whose dialog is not showing. Each of these is then forgotten: the map entry is removed and removeDialog is called. I collect first and remove afterwards, so the map is not changed while I iterate over it. I skip showing dialogs because a cell's own dialog handler probably calls notifyAdapterDataSetChanged while its dialog is still on screen. Dismissing it from under the handler would be wrong. Such a dialog stays recorded, and the identity check at the next click replaces it if needed.

onPrepareDialog uses the recorded cell when the dialog it is given is the one recorded for that id. Otherwise it falls back to the cell now at the position, and it skips preparation if there is none. After a click through the new path the two always agree. The recorded cell matters if a subclass calls showDialog with a position directly. In that case the dialog is at least prepared by the cell that built it. A missing cell no longer sends an exception into the log, which is a small and harmless difference.

Ids recorded only in the map come solely from this class's onCreateDialog. So a subclass's own dialog ids are never removed by the new code unless the subclass routes them through the base onCreateDialog, which it already does when it wants a cell dialog. removeDialog on an id the activity never created is harmless, because the platform checks for that.

After a configuration change the new activity instance starts with an empty map. The dialogs it restores pass through onCreateDialog and are recorded there, so the bookkeeping rebuilds itself without touching saved state. The class comment, which says the dialog id is the list position, gets a note that a cached dialog only serves the cell it was made for. The new field gets a comment on why the bookkeeping exists.

A test should open a dialog for a cell and then change the list so that another cell takes that position. It should then click the position and check that the shown dialog comes from the new cell's getDialog. A second test opens a dialog, closes it, and removes the cell. After notifyAdapterDataSetChanged, the id should be forgotten, and a later showDialog for that id should call onCreateDialog again. A third test recreates the activity with a shorter list while a dialog for a high position is showing, and expects no crash and no dialog. Finally, clicking the same unchanged cell twice must call getDialog only once.

@@ -35,12 +35,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the edit screens: a list of cells of an EditSectionedAdapter. A click on a cell opens its
- * dialog (dialog id = list position), the position cell opens the map position screen and the
- * pictures cell the pictures screen; their results are written back into the entity. A gallery
+ * dialog (dialog id = list position; a cached dialog serves only the cell it was created for), the
+ * position cell opens the map position screen and the pictures cell the pictures screen; their
+ * results are written back into the entity. A gallery
  * item's media cell shows its picture in the pictures screen, read-only, and plays its video.
  */
 public abstract class BaseEditActivity extends BaseListActivity {
@@ -53,6 +56,25 @@
 	protected EditImplementor implementor = new EditImplementor();
 
 	/**
+	 * A managed dialog and the cell it was created for.
+	 */
+	private static class CellDialog {
+		final BaseCell<?> cell;
+		final Dialog dialog;
+
+		CellDialog(BaseCell<?> cell, Dialog dialog) {
+			this.cell = cell;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * The cell dialogs created so far, by dialog id (= list position). The activity caches a dialog
+	 * by its id, while the cell at a position can change with the list.
+	 */
+	private final Map<Integer, CellDialog> cellDialogs = new HashMap<Integer, CellDialog>();
+
+	/**
 	 * Gives the edit adapter set by setListAdapter.
 	 */
 	protected class EditImplementor {
@@ -72,6 +94,23 @@
 
 	public void notifyAdapterDataSetChanged() {
 		implementor.getAdapter().notifyDataSetChanged();
+		dropStaleCellDialogs();
+	}
+
+	/**
+	 * Forgets the dialogs, not showing, whose position now holds another cell or no cell at all.
+	 */
+	private void dropStaleCellDialogs() {
+		List<Integer> stale = new ArrayList<Integer>();
+		for (Map.Entry<Integer, CellDialog> entry : cellDialogs.entrySet()) {
+			CellDialog cd = entry.getValue();
+			if (!cd.dialog.isShowing() && (getCellAt(entry.getKey().intValue()) != cd.cell)) {
+				stale.add(entry.getKey());
+			}
+		}
+		for (Integer id : stale) {
+			forgetCellDialog(id.intValue());
+		}
 	}
 
 	/**
@@ -92,6 +131,37 @@
 	 */
 	private static boolean isPicturesByUrls(PicturesCell<?> cell) {
 		return (cell.getMediaByUrls() != null) && cell.getMediaByUrls().picturesByUrls();
+	}
+
+	/**
+	 * The cell at a list position, null if the list has no such position.
+	 */
+	private BaseCell<?> getCellAt(int position) {
+		EditSectionedAdapter adapter = implementor.getAdapter();
+		if ((position < 0) || (position >= adapter.getCount())) {
+			return null;
+		}
+		return adapter.getCell(position);
+	}
+
+	/**
+	 * Shows the dialog of the cell at the given list position. A dialog created before for another
+	 * cell at that position is dropped first, so that the cell gets its own dialog.
+	 */
+	private void showCellDialog(int position, BaseCell<?> cell) {
+		CellDialog cd = cellDialogs.get(Integer.valueOf(position));
+		if ((cd != null) && (cd.cell != cell)) {
+			forgetCellDialog(position);
+		}
+		showDialog(position);
+	}
+
+	/**
+	 * Drops the cached dialog of a list position; a showing one is dismissed.
+	 */
+	private void forgetCellDialog(int position) {
+		cellDialogs.remove(Integer.valueOf(position));
+		removeDialog(position);
 	}
 
 	@Override
@@ -104,7 +174,7 @@
 		try {
 			if (cell.hasDialog()) {
 				if (!cell.isReadOnly()) {
-					showDialog(position);
+					showCellDialog(position, cell);
 				}
 			} else if (cell instanceof PositionTextCell<?>) {
 				if (!isReadOnly()) {
@@ -167,13 +237,29 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return implementor.getAdapter().getCell(id).getDialog(this);
+		BaseCell<?> cell = getCellAt(id);
+		if (cell == null) {
+			// e.g. a dialog restored for a position the list no longer has
+			return null;
+		}
+		Dialog dialog = cell.getDialog(this);
+		if (dialog != null) {
+			cellDialogs.put(Integer.valueOf(id), new CellDialog(cell, dialog));
+		} else {
+			cellDialogs.remove(Integer.valueOf(id));
+		}
+		return dialog;
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		try {
-			implementor.getAdapter().getCell(id).prepareDialog(this, dialog);
+			// the dialog is prepared by the cell that created it
+			CellDialog cd = cellDialogs.get(Integer.valueOf(id));
+			BaseCell<?> cell = ((cd != null) && (cd.dialog == dialog)) ? cd.cell : getCellAt(id);
+			if (cell != null) {
+				cell.prepareDialog(this, dialog);
+			}
 		} catch (Throwable ex) {
 			AppExceptionHandler.logError(ex, "BaseEditActivity.onPrepareDialog()");
 		}
